The search tab's tests only act on the full, unfiltered stop list. Nothing shows that tapping or long-pressing a row still reaches the right stop once the list is filtered, where rows have moved to other positions. A mix-up there would open the wrong stop's details or change the wrong favourite.

The filter test is also loose in two places. In "begin" mode it counts the results without checking which stop remains. After the bar is cleared it checks only that 12 stops return, not that they return in their first order.

Please cover these cases.

The tests cover four things: the full list matches the asset in file order, the filter works in two match modes, a tap opens details only while a network is available, and a long press toggles a favourite. The tap and long-press tests both work on the unfiltered list. The tap test uses position 8 (code 916) and the long-press test uses row 1 (code 35). In both, the position in the list is also the stop's position in the asset.

That gap matters for a list that the user filters before tapping. Once a search text is set, the adapter holds a different, shorter cursor, and row positions no longer match asset positions. A common bug is to resolve the tapped position against the original data instead of the adapter. For example, code might look up "the stop at index N" in a list loaded at startup. On the full list that bug is invisible, because both orders agree. The present tests therefore cannot catch it, for taps or for the context menu.

The filter test has two weaker spots of its own. In "begin" mode it waits until "neu" leaves exactly one row. The comment says that row is Neumarkt, but only the count is asserted. Any single wrong stop would pass. After the clear button is pressed, the test waits for a count of 12 but never compares names. A clear that brings the stops back in another order, for example sorted, or with a duplicate in place of a missing stop, would still pass.

The filter test needs one new local taken right after setup. It holds the names of the full list, read through the existing names helper, so the end of the test can compare against it. The alternative is to reread the asset the way listsEveryStopOfTheAssetInOrder does, but that duplicates parsing. The first test already ties the full list to the asset, so comparing with the list as first shown is enough and stays short. After the "neu" wait, I assert that the names equal a one-element list holding "Neumarkt". After the clear, I assert that the names equal the captured list, and I update the comment to say the stops return in their first order.

For the filtered cases I want one helper that filters the list down to a given stop and reports where that stop now sits. It reads the stop's name from the full list at the given position and types that name into the search bar. Then it waits until the filter has run and returns the index of the name in the filtered names. Typing the stop's own name guarantees that the stop stays in the result in the default "anywhere" mode, since a name always contains itself. This way I never hard-code stop names I cannot vouch for. The only names the file already relies on are Heumarkt and Neumarkt, and their codes are not given here.

The wait condition needs care. The filter runs asynchronously, which is why the existing test uses DetailActivityTest.idleUntil. I cannot wait for a fixed count, because I do not know how many other names contain the searched one. I wait until the count drops below 12, the full size the first test pins down. That holds as soon as the filter has run, unless every stop's name contains the searched name. With 12 distinct stop names that is practically impossible. The helper then asserts that the index is not negative, so a filter that wrongly drops the searched stop fails with a clear assertion and not with an index error later.

The tap case filters by the name of the stop at position 8 and taps the row at the returned position. It expects a started DetailActivity whose "code" extra is "916", the same values the existing tap test uses. To make sure the case really tests the position shift, I assert that the new position is below 8. With count below 12, the stop lands at index 8 or later only if eight or more other names contain its name before it. I consider that practically impossible, so the assertion documents the intent rather than adding risk. I pass the row view using the same getChildAt arithmetic that longPressAndChoose uses, subtracting getFirstVisiblePosition. I take the id from getItemIdAtPosition on the filtered position. The list is probably laid out again once the looper has idled inside idleUntil, just as the context menu helper already relies on visible children.

I also repeat the no-network half in the filtered state: with the active network cleared, the same tap must start nothing and show the error_network toast. It is a cheap extension, and it keeps the rule "only with network" true for filtered rows too. It uses the same shadow calls the existing test makes.

The long-press case filters by the name of the stop at position 1 (code 35) and calls longPressAndChoose at the filtered position. It expects the add title, the fav_added toast, and DetailActivityTest.fav("35") returning "1". I deliberately stop after the add. The existing test does a second long press on the same row, but after a favourite changes, the activity may well reload its cursor. I cannot tell whether that reload keeps the search filter, so a second press at the filtered position might hit another stop for a reason unrelated to what I am testing. An assertion about that would be about refresh behaviour, which is a separate question.

Concrete values make the difference clear. Suppose a buggy implementation looks taps up in the full list. Today, tapping position 8 gives code 916 under both the correct and the buggy code, so the test cannot tell them apart. With the new case the filtered list might hold only the stop with code 916, at position 0. The correct code then starts DetailActivity with code "916". The buggy code would use full-list position 0 and pass a different code, so the assertion fails. For the filter test, "neu" in begin mode today passes with any single stop. The new check passes only when that stop is Neumarkt.

I also extend the header comment. It describes the tap and long-press rules, so it should say they act on the stop shown in the row even while the list is filtered. The helpers that FavouritesTest reuses, names and longPressAndChoose, keep their signatures and behaviour. The new helper is a separate static method, so its usage stays exactly as it is. Every existing assertion stays as it is; only new checks are added.

Edge cases for the helper: the default search mode must be "anywhere" for a full name to match itself. Robolectric gives each test fresh preferences, and the filter test only sets "begin" inside its own method, so the new tests run in the default mode. If a stop name held characters the filter treats specially, the search could fail to match. The helper's non-negative assertion would report that directly. That would be a real bug worth seeing anyway.

What the new cases pin down is that positions in the list view are always read from the adapter the user currently sees. A tap on a filtered row opens that row's stop, while the network rule still holds. A long press on a filtered row changes that row's stop and not whichever stop shares its position in the full list. Finally, clearing the search restores the exact original list, not just its size.

@@ -1,8 +1,9 @@
 /*
  * Tests the stop list behind the search tab. It must list every stop of the stops.xml asset in
  * file order and filter by the search text in two match modes. Tapping a stop may open its details
- * only while a network is available, and a long press adds or removes a favourite. The static
- * helpers names and longPressAndChoose are reused by FavouritesTest.
+ * only while a network is available, and a long press adds or removes a favourite. Both act on the
+ * stop shown in the row, also while the list is filtered and rows have moved. The static helpers
+ * names and longPressAndChoose are reused by FavouritesTest.
  */
 package net.zaldarel.kvbmonitor;
 
@@ -97,6 +98,8 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText bar = (EditText) activity.findViewById(R.id.searchbar);
         Button clear = (Button) activity.findViewById(R.id.btn_searchbar_clear);
+        // The full list as first shown, so clearing can be checked against it name by name.
+        List<String> all = names(activity.getListAdapter());
         // The clear button stays hidden while the bar is empty.
         assertEquals(View.INVISIBLE, clear.getVisibility());
 
@@ -114,10 +117,13 @@
         DetailActivityTest.idleUntil(() -> activity.getListAdapter().getCount() == 0);
         bar.setText("neu");
         DetailActivityTest.idleUntil(() -> activity.getListAdapter().getCount() == 1);
-
-        // Clearing empties the bar, brings back all 12 stops, and hides the button again.
+        assertEquals(Arrays.asList("Neumarkt"), names(activity.getListAdapter()));
+
+        // Clearing empties the bar, brings back all 12 stops in their first order, and hides the
+        // button again.
         clear.performClick();
         DetailActivityTest.idleUntil(() -> activity.getListAdapter().getCount() == 12);
+        assertEquals(all, names(activity.getListAdapter()));
         assertEquals("", bar.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
@@ -142,6 +148,46 @@
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types the name of the stop at position into the search bar, waits until the filter has run
+     * and returns the position of that stop in the filtered list.
+     */
+    static int filterToStop(SearchActivity activity, int position)
+    {
+        String name = names(activity.getListAdapter()).get(position);
+        EditText bar = (EditText) activity.findViewById(R.id.searchbar);
+        // In the default mode a name always matches itself, so the stop stays in the list.
+        bar.setText(name);
+        // The full list has 12 stops, so a shorter list shows that the filter has run.
+        DetailActivityTest.idleUntil(() -> activity.getListAdapter().getCount() < 12);
+        int filtered = names(activity.getListAdapter()).indexOf(name);
+        assertTrue(filtered >= 0);
+        return filtered;
+    }
+
+    @Test
+    public void tappingAFilteredStopOpensThatStop()
+    {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = activity.getListView();
+        // The stop with code 916 moves up from position 8 once the list is filtered by its name,
+        // so the tap must be resolved against the filtered rows and not the full list.
+        int position = filterToStop(activity, 8);
+        assertTrue(position < 8);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("916", started.getStringExtra("code"));
+
+        // The network rule holds for filtered rows as well.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void longPressAddsOrDeletesTheFavourite()
     {
@@ -157,4 +203,17 @@
         assertEquals(activity.getString(R.string.fav_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals("0", DetailActivityTest.fav("35"));
     }
+
+    @Test
+    public void longPressOnAFilteredStopAddsThatFavourite()
+    {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = activity.getListView();
+        // The stop with code 35 is looked up by its name, so its filtered row is long-pressed
+        // wherever the filter puts it.
+        int position = filterToStop(activity, 1);
+        assertEquals(activity.getString(R.string.menu_con_fav_add), longPressAndChoose(list, position));
+        assertEquals(activity.getString(R.string.fav_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", DetailActivityTest.fav("35"));
+    }
 }
